Prefetching a set of images is fire-and-forget today. The caller gets nothing back, so it cannot stop its own prefetch when the user leaves the screen. The only option is cancelling every pending request in the manager, which also hits loads that other screens still need. The caller also never learns when the prefetch has finished or how many images failed, so it cannot, for example, show a grid only once its thumbnails are cached. Prefetches should be cancellable as a batch without touching other requests. Optionally, the caller should be told once the whole batch has finished, with counts of loaded and failed images.

Today `requestImages` walks the URL collection, skips null entries and calls `requestImage` for each one with a fresh, empty `ImageRequestListener`. It throws away the `ImageRequest` that `requestImage` returns. The method is `void`, so a prefetch leaves nothing in the caller's hands. For a single load the manager already offers `cancelRequest(request)`. For anything broader it offers only `cancelPendingRequests`, which asks the dispatcher to cancel everything pending, whoever submitted it.

That is the gap. A screen that prefetches thumbnails for the next page and is then closed has two choices. It can let the prefetch run to the end, using loader threads and bandwidth for images nobody will see. Or it can cancel all pending work, including artwork loads started by other screens; the gallery presenter pages and the notification grouper probably have such loads in flight at the same time. Separately, the empty listener means the caller has no way to know when the batch has settled.

I want two things from one change. First, `requestImages` returns the requests it started, and there is a way to cancel just that collection. Second, an overload takes a listener that is told once, after every request in the batch has reported, with the numbers loaded and failed. The existing four-argument `requestImages` keeps its parameters and only gains a `List<ImageRequest>` return value. Nothing that calls it as a statement has to change, and it now delegates to the new overload with a null listener.

The listener is a small nested interface, `PrefetchListener`, with one method `prefetchDidComplete(int loaded, int failed)`. I could reuse `ImageRequestListener` instead, but its callback carries a single request, image and error. A batch result has none of those, and faking one would be confusing. The batch bookkeeping goes in a private static nested class, `PrefetchBatch`. It implements `ImageRequestListener` and is shared by every request of one prefetch, replacing the per-request empty anonymous listeners. Sharing one listener instance across requests should be harmless, since `ImageRequest` presumably just calls it back. I would still glance at `ImageRequest` to make sure it does not use the listener's identity for anything.

Completion counting is the delicate part. The requests run on the dispatcher's loader threads. A request could report before the loop has even finished submitting the rest. That can happen if a loader thread is idle, and possibly earlier if an image already sits in the memory cache. So I cannot count the non-null URLs first and then wait for that many callbacks, because the total would not be known when the first callbacks arrive.

Instead the batch starts with `pending` at 1, a hold for the loop itself. It increments `pending` before each submission, and the loop releases the hold with `finish()` after the last one. Whoever brings `pending` to zero, the last loader callback or the caller's own release, calls the listener exactly once. The increment happens before `requestImage` is called, so an immediate completion can never drive the count to zero early. `AtomicInteger` keeps the counters consistent across loader threads without locking the manager.

A request counts as loaded when it reports an image and no error. Anything else counts as failed: an error, or a null image. That matches how the synchronous `loadImage` treats a set error as failure. The callback runs on whichever thread finishes last. That is normally a loader thread, but it is the caller's thread when the batch is empty or everything completes during the loop. The javadoc says so, because a UI caller has to post back to its own thread either way.

Cancellation needs care. I do not know whether `ImageRequest.cancel()` makes the request report through its listener. If it does not, a cancelled request never decrements `pending`, and the batch listener stays silent. That is acceptable for the main use, which is cancelling because the caller no longer cares, but the documentation must state it rather than promise a final callback. For the same reason the design assumes each request reports at most once. That is probably true, but it still has to be checked in `ImageRequest` and the dispatcher.

For cancelling I add `cancelRequests(Collection<ImageRequest>)`, which passes each element to the existing `cancelRequest`. `cancelRequest` already ignores null, so a list with holes is fine, and a null collection does nothing. It takes a `Collection` rather than a `List` so callers can keep the requests in whatever structure suits them. It stays separate from `cancelPendingRequests`, whose meaning of "everything" does not change.

Two examples. Take urls of [a, null, b], where a loads and b fails to download. Under the present lines two requests are submitted, the null is skipped, and the caller gets nothing back and hears nothing. Under the new lines the same two requests are submitted and the method returns a list of those two. With a listener passed, `pending` goes 1 → 2 → 3, the loop's release brings it to 2, and the two callbacks bring it to 1 and then 0. The listener then receives (1, 1). For a null or empty collection, nothing is submitted, an empty list comes back, and the listener is called at once on the caller's thread with (0, 0). Present behaviour for that input was simply to do nothing.

The remaining edits follow from this. The imports gain `ArrayList`, `List` and `AtomicInteger`. The class comment mentions that prefetches can be followed and cancelled as a batch. The javadoc of the four-argument `requestImages` describes what the returned list holds: one request per non-null URL, in collection order. Scale types, cache keys, options and the dispatcher calls stay exactly as they are. Each prefetched request still goes through `requestImage` with null options, so it gets the default `ImageRequestOptions` as before.

A test should pin down several things. The listener fires exactly once with correct counts for a mix of successes and failures. It fires with (0, 0) for null and empty input. The returned list skips null URLs and keeps order. `cancelRequests` cancels only the listed requests while an unrelated request from `requestImage` still completes. The existing test already sets up the manager with `initialize` and `release`, so these cases can sit beside the current ones.

@@ -6,13 +6,17 @@
 import com.altarel.util.URL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's image loader: requests run on the dispatcher's loader threads, and results are kept in
  * the memory and disk caches, keyed by URL. Scale types: 1 fit inside the size, 2 fill it
- * (cropping), 3 stretch to it.
+ * (cropping), 3 stretch to it. Prefetches can be followed and cancelled as a batch, apart from other
+ * requests.
  */
 public final class ImageManager
 {
@@ -23,6 +27,14 @@
     private final ImageCache cache;
     private final ImageProcessor processor;
     private final RequestDispatcher dispatcher;
+
+    /**
+     * Told once every request of a prefetch has reported.
+     */
+    public interface PrefetchListener
+    {
+        void prefetchDidComplete(int loaded, int failed);
+    }
 
     private ImageManager(Context context)
     {
@@ -141,24 +153,38 @@
 
     /**
      * Prefetches the images into the cache.
-     */
-    public void requestImages(Collection<URL> urls, int width, int height, int scaleType)
-    {
+     *
+     * @return the requests started, one for each URL that is not null, in order, so that the batch
+     *         can be cancelled with cancelRequests
+     */
+    public List<ImageRequest> requestImages(Collection<URL> urls, int width, int height, int scaleType)
+    {
+        return requestImages(urls, width, height, scaleType, null);
+    }
+
+    /**
+     * Prefetches the images into the cache and, if listener is not null, tells it once every request
+     * has reported, on the thread of the last one to report (the caller's when there is nothing to
+     * load). A cancelled request that never reports keeps the listener from being told.
+     */
+    public List<ImageRequest> requestImages(Collection<URL> urls, int width, int height, int scaleType,
+            PrefetchListener listener)
+    {
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+        PrefetchBatch batch = new PrefetchBatch(listener);
         if (urls != null)
         {
             for (URL url : urls)
             {
                 if (url != null)
                 {
-                    requestImage(url, width, height, scaleType, null, new ImageRequestListener() {
-                        @Override
-                        public void imageRequestDidComplete(ImageRequest request, Image image, Throwable error)
-                        {
-                        }
-                    });
+                    batch.add();
+                    requests.add(requestImage(url, width, height, scaleType, null, batch));
                 }
             }
         }
+        batch.finish();
+        return requests;
     }
 
     /**
@@ -200,6 +226,20 @@
     public void cancel(ImageRequest request)
     {
         cancelRequest(request);
+    }
+
+    /**
+     * Cancels the requests (for example those of a prefetch) and leaves the other requests alone.
+     */
+    public void cancelRequests(Collection<ImageRequest> requests)
+    {
+        if (requests != null)
+        {
+            for (ImageRequest request : requests)
+            {
+                cancelRequest(request);
+            }
+        }
     }
 
     public void cancelPendingRequests()
@@ -251,4 +291,48 @@
     {
         return new java.text.SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss", java.util.Locale.US).format(new java.util.Date(time));
     }
+
+    /**
+     * Counts the requests of one prefetch; starts held by the submitting loop, which releases it
+     * with finish once every request is submitted.
+     */
+    private static final class PrefetchBatch implements ImageRequestListener
+    {
+        private final PrefetchListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger loaded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        PrefetchBatch(PrefetchListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void add()
+        {
+            pending.incrementAndGet();
+        }
+
+        @Override
+        public void imageRequestDidComplete(ImageRequest request, Image image, Throwable error)
+        {
+            if (image != null && error == null)
+            {
+                loaded.incrementAndGet();
+            }
+            else
+            {
+                failed.incrementAndGet();
+            }
+            finish();
+        }
+
+        void finish()
+        {
+            if (pending.decrementAndGet() == 0 && listener != null)
+            {
+                listener.prefetchDidComplete(loaded.get(), failed.get());
+            }
+        }
+    }
 }
